Picked attachments on the reply screen do not survive the activity being recreated. After a rotation or a background kill, the photo picks are gone, because the static list is cleared when the old screen is destroyed. A recorded video and its thumbnail are lost as well. The current attachment mode is not reliably kept either, since it is only written through the persistable-state callback. The user is left with the typed text and no attachments, and has to pick or record everything again. The photos, the video and the mode should come back after recreation, as the text already does.

The screen keeps its attachments in three places. Photo paths live in the static Bimp.drr list. The single video to upload lives in videoUrl, and its thumbnail in videoList. The mode switch is currentVideoType. Only the mode has any instance-state handling, and that handling is split. onRestoreInstanceState reads the key "currentVideoType". The value is written in the two-argument onSaveInstanceState(Bundle, PersistableBundle).

That two-argument variant is the weak point. The platform calls it only for activities declared with a persistable mode, and this screen is probably an ordinary one. So in practice nothing writes the key. On recreation, onRestoreInstanceState still runs, because the platform saves the view hierarchy. getInt then falls back to 0, which is PIC_TYPE. A user who was in video mode comes back in picture mode.

The photos are worse off. onDestroy calls clearCurrentPics, which calls Bimp.clearContainer. That is the right thing when the screen really goes away, because the list is static and would otherwise leak into the next question. But onDestroy also runs on a rotation. The new instance then starts with an empty Bimp.drr, and nothing puts the paths back. videoUrl and videoList are instance fields, so a fresh instance starts with "" and an empty list. The typed text is the one thing that survives, because the EditText has an id and saves its own text.

Take an example. A user in picture mode has picked "/a.jpg" and "/b.jpg" and rotates the phone. Today the old instance clears Bimp.drr in onDestroy, the new one reads mode 0, and the grid is replaced by the empty select-photo prompt. Take a second example. A user has recorded "/v.mp4" in video mode and rotates. The new instance has videoUrl "" and currentVideoType 0, so the video is silently gone, and a submit would send text only.

I want the single-bundle onSaveInstanceState(Bundle) to carry the whole attachment state. The platform calls it on every save. It should write the mode under the existing "currentVideoType" key, so the stored key does not change. It should also write a copy of the photo paths as a string array list and the video path as a string. Saving happens before onDestroy, so the copy is taken while Bimp.drr still holds the picks. Clearing in onDestroy can then stay exactly as it is.

The two-argument override can be reduced to its super call. The platform's implementation of that variant delegates to the single-bundle one. Keeping the extra putInt would only write the same value twice. I declare the new override public rather than protected. A public method can override a protected one, and this also compiles if the base activity happens to declare it public.

On restore, I read the mode as before. If a photo list is present, I call Bimp.clearContainer and then add the saved paths back with Bimp.drr.add, in their original order. Those are the same calls the file already makes on this list. I avoid assuming anything else about its type.

For the video I deliberately do not put the Bitmap itself into the bundle. Thumbnails can be large, and a bitmap in saved state adds to the size of the transaction that carries the state. Instead I rebuild the thumbnail from the path with the platform's ThumbnailUtils.createVideoThumbnail at MINI_KIND. That needs two new platform imports, android.media.ThumbnailUtils and android.provider.MediaStore.

Two edge cases shape the video restore. The recorded file may no longer exist, for example when it was a temporary file that got cleaned up. The thumbnail may also fail to decode. In either case I leave videoUrl empty and videoList empty. Otherwise the screen would hold a path it would upload, with no tile to show it and no delete icon to remove it.

This is stricter than onSaveVideoResult, which keeps the path even when the bitmap is null. I keep that live path unchanged, because that is a separate question. For restore, an invisible attachment is the worse outcome. Because at most one path is saved, the restored videoList holds at most one thumbnail, even if earlier recordings had appended more.

After restoring, I call showSelectLayout so the prompt and grid match the restored lists right away. Today that call happens when the keyboard opens, in onResume after the keyboard height is known, and after picks, deletes and mode switches. onRestoreInstanceState runs after onCreate, so gridViewAdapter already exists, and the adapter's update is posted anyway.

Under the new lines, the first example saves ["/a.jpg", "/b.jpg"] and mode 0. The new instance refills Bimp.drr with those two paths. The grid shows three tiles, the two photos and the add tile, as getCount computes for two picks below the limit. In the second example, mode 1 and "/v.mp4" are saved. If the file still exists and a thumbnail can be made, the new instance comes back in video mode with videoUrl "/v.mp4" and one thumbnail tile.

I leave other state alone. isUploading is not saved. A request in flight reports to the old instance's handler, and restoring the flag would lock the new screen with no outcome ever arriving to release it. The back paths and the success path still call clearCurrentPics. The server still receives the same "video[]", "photos[i]", "content" and "cid" fields.

I put the bundle keys into private constants. The mode constant keeps the value "currentVideoType". I also correct the field comments for videoUrl and videoList, and the comment in onDestroy, so they describe the saved copy.

A test should rotate with two photos picked and expect both paths back in Bimp.drr in order, with the picture grid visible. It should rotate in video mode with an existing file and expect mode 1, the same videoUrl and one thumbnail. It should rotate with a video path whose file has been deleted and expect video mode with an empty videoUrl and the select-video prompt. Finally, it should leave with the back key and confirm that Bimp.drr is still cleared, since that path never saves state.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PersistableBundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -65,6 +67,12 @@
     public static final String TAG = "ModHelpStyle2CreateCommentActivity";
     public static final int MENU_SUBMIT = 1;
     /**
+     * Instance-state keys for the attachment mode, the picked photo paths and the video path.
+     */
+    private static final String STATE_VIDEO_TYPE = "currentVideoType";
+    private static final String STATE_PHOTOS = "photos";
+    private static final String STATE_VIDEO_URL = "videoUrl";
+    /**
      * Selects which attachment mode the panel and grid show, PIC_TYPE or VIDEO_TYPE; it is written
      * to and read back from instance state under the key "currentVideoType".
      */
@@ -83,7 +91,8 @@
     private int picWidth;
     /**
      * videoUrl holds the path of the one video to upload, and an empty string means none is sent;
-     * content keeps the untrimmed text read in onSubmitAction.
+     * it is kept in the instance state so a recreated screen still sends it. content keeps the
+     * untrimmed text read in onSubmitAction.
      */
     private String videoUrl = "", content;
     /**
@@ -93,7 +102,8 @@
     protected boolean isUploading = false;
     /**
      * Video thumbnails shown in the grid; each returned video adds one bitmap when the result has
-     * one, but videoUrl keeps only the latest path.
+     * one, but videoUrl keeps only the latest path. After recreation it is rebuilt from the saved
+     * path and holds at most one thumbnail.
      */
     private ArrayList<Bitmap> videoList = new ArrayList<>();
     /**
@@ -218,16 +228,59 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Only the attachment mode is read back here; it pairs with the key written in
-        // onSaveInstanceState below.
-        currentVideoType = savedInstanceState.getInt("currentVideoType");
+        // The attachment mode, the photo paths and the video path are read back under the keys
+        // written in onSaveInstanceState below; the typed text is restored by the EditText itself.
+        currentVideoType = savedInstanceState.getInt(STATE_VIDEO_TYPE);
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            // onDestroy of the previous instance has cleared the static list, so the saved paths
+            // are put back in their original order.
+            Bimp.clearContainer();
+            for (int i = 0; i < photos.size(); i++) {
+                Bimp.drr.add(photos.get(i));
+            }
+        }
+        restoreVideo(savedInstanceState.getString(STATE_VIDEO_URL, ""));
+        showSelectLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bimp.drr is static and onDestroy clears it, so the picks are copied here, before
+        // onDestroy runs, to survive a rotation or the process being killed in the background.
+        outState.putInt(STATE_VIDEO_TYPE, currentVideoType);
+        ArrayList<String> photos = new ArrayList<>();
+        for (int i = 0; i < Bimp.drr.size(); i++) {
+            photos.add(Bimp.drr.get(i));
+        }
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
     }
 
     public void onSaveInstanceState(Bundle outState,
                                     PersistableBundle outPersistentState) {
-        // Writes the mode under the key that onRestoreInstanceState reads.
+        // The platform implementation delegates to onSaveInstanceState(Bundle) above, which
+        // writes the keys that onRestoreInstanceState reads.
         super.onSaveInstanceState(outState, outPersistentState);
-        outState.putInt("currentVideoType", currentVideoType);
+    }
+
+    /**
+     * Rebuilds the video attachment from a saved path. The thumbnail is regenerated instead of
+     * being stored in the state; when the file is gone or no thumbnail can be made, no video is
+     * kept, so nothing is sent that the grid does not show.
+     */
+    private void restoreVideo(String savedVideoUrl) {
+        videoUrl = "";
+        videoList.clear();
+        if (TextUtils.isEmpty(savedVideoUrl) || !new File(savedVideoUrl).exists()) {
+            return;
+        }
+        Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(savedVideoUrl, MediaStore.Images.Thumbnails.MINI_KIND);
+        if (thumbnail != null) {
+            videoUrl = savedVideoUrl;
+            videoList.add(thumbnail);
+        }
     }
 
     @Override
@@ -768,7 +821,8 @@
     @Override
     protected void onDestroy() {
         // Bimp.drr is static and outlives this screen, so the picks are cleared when the screen is
-        // destroyed.
+        // destroyed; on recreation onSaveInstanceState has already copied them, and
+        // onRestoreInstanceState puts them back.
         clearCurrentPics();
         super.onDestroy();
     }
